A status event carries one of many integer S_* codes, and the comments admit that some of them are errors, but the event cannot say which. Every listener that wants to know whether a send or delivery failed has to keep its own list of codes. Those lists drift apart, for example over throttling or the receipt-timeout codes. The event should answer directly whether it reports success, an error, or neither. The same answer should be available for a bare code, so that logs and stored results are judged the same way. Existing behaviour must not change.

Today the class defines seventeen S_* constants, from S_UNKNOWN_STATUS at -2048 up to S_TEMPORARY_ERROR at 11. It exposes only one way to classify them: isTemporarySMSCError(), which compares the code with 11. The comment above the constants says that some statuses "are errors too" and gives S_UNKNOWN_ERROR, S_COMMAND_TIMED_OUT and S_REJECTED_BY_FILTER as examples, ending in "etc.". The set of error codes therefore lives only in prose, and the prose is incomplete. The same gap shows in the notes on S_RECEIPT_NOT_RECEIVED, S_NO_SPACE_FOR_RECEIPT and S_REJECTED_BY_FILTER, which call themselves errors in trailing comments.

The consequence is that any code receiving a StatusEvent through statusEvent(...) must hard-code which codes mean failure. Test code already compares getResultCode() against S_COMMAND_ACCEPTED. A proxy or log wrapper that wants a pass/fail column would have to repeat the same switch, and every copy is a chance to disagree. For instance, one copy might forget that S_MESSAGE_EXPIRED is a failure, or treat S_THROTTLED as harmless.

I want to put the classification next to the constants, where it gets updated whenever a constant is added. There are two layers. Static methods, isErrorCode(int) and isSuccessCode(int), take any code, so callers holding only an integer (for example one read back from storage) can use them. Instance methods, isError() and isSuccess(), apply those statics to the event's own code. This mirrors the pair getCodeString() and getCodeString(int) that already exists, so the shape is familiar to anyone who reads the class.

The code itself suggests another way: use the sign of the code. All the command-level failures are negative (-1 to -4, plus -1024). That breaks on two counts, though. S_UNKNOWN_STATUS is also negative but is not an error; it is the absence of knowledge. Many positive codes are failures too, such as expired, rejected, deleted, undeliverable, throttled, receipt not received, no space for receipt, rejected by filter and temporary error. An explicit switch is longer but says exactly what it means, and it is written in the same style as getCodeString's switch.

The classification I settle on is this. Success covers S_COMMAND_ACCEPTED and S_MESSAGE_DELIVERED. Error covers S_UNKNOWN_ERROR, S_COMMAND_TIMED_OUT, S_SMSC_IO_ERROR, S_NO_ROUTE, S_COMMAND_REJECTED, S_MESSAGE_EXPIRED, S_MESSAGE_REJECTED, S_MESSAGE_DELETED, S_MESSAGE_UNDELIVERABLE, S_THROTTLED, S_RECEIPT_NOT_RECEIVED, S_NO_SPACE_FOR_RECEIPT, S_REJECTED_BY_FILTER and S_TEMPORARY_ERROR. S_UNKNOWN_STATUS falls in neither group, and so does any value that is not an S_* constant. That makes the scheme three-way rather than a boolean flip. A caller who sees both methods return false knows the outcome is not settled or not understood, and that is more honest than guessing.

S_THROTTLED is the one judgement call. A throttled message was not sent, so from the ticket's point of view the attempt failed, even if a later retry may succeed. S_TEMPORARY_ERROR is similar. It already has its own isTemporarySMSCError() for callers that want to retry, and it should also count as an error so a plain pass/fail view does not report it as fine. The two predicates do not conflict: an event with code 11 is both an error and a temporary one.

Some examples. An event built as new StatusEvent(ticket, S_MESSAGE_EXPIRED) has code 3. Today the only classifier, isTemporarySMSCError(), returns false for it, and nothing else says it failed. With the new methods, isError() returns true and isSuccess() returns false. An event built with S_COMMAND_ACCEPTED (code 1) gives isSuccess() true and isError() false. A bare value of 12 still prints as "Unknown result code 12" from getCodeString(12), and both isErrorCode(12) and isSuccessCode(12) return false.

Nothing existing changes behaviour. getResultCode, getFailureMessage, toString, getCodeString and the delivery-channel forwarding are not touched. The constants keep their values, which matters because they probably travel over RMI and end up in logs. The class is Serializable, but no fields are added, so serialVersionUID can stay as it is.

The comments need updating so they do not contradict the new code. The class header says isTemporarySMSCError "singles out one code". That is still true, but it now reads as if that were the only classifier, so I extend the sentence to mention the success/error split. The comment over the constants ends in "etc." and refers to an "errorCode" that does not exist as a member. I rewrite it to point to the classifier as the authority. S_UNKNOWN_STATUS gets a short note that it counts as neither success nor error. The doc on S_TEMPORARY_ERROR stays true, but I add that it also counts as an error, so nobody reads "the only code for which isTemporarySMSCError returns true" as meaning it is otherwise neutral.

One thing to check is the MMSStatusEvent subclass. If it already defines an isError() or isSuccess() with a different return type, compilation would break. That seems unlikely, since it probably only adds an address, but I will look before settling the names. The new methods are plain public and non-final, so a subclass can still specialise them if MMS delivery ever needs a different view.

A unit test should cover every constant against both static methods. That means asserting exactly two success codes, exactly fourteen error codes, and that S_UNKNOWN_STATUS gives false for both. It should also check one value outside the table, such as 12 or 0, for both methods. It should pin down that isError() and isErrorCode(getResultCode()) agree on a constructed event, and that an event with S_TEMPORARY_ERROR returns true from both isError() and isTemporarySMSCError(). Finally, it should confirm that S_COMMAND_ACCEPTED is never reported as an error, since that is what the existing client-side checks rely on.

@@ -1,7 +1,9 @@
 /*
  * Event that reports what happened to a ticket as an integer S_* status code, with a failure text
- * and a receipt flag. getCodeString turns codes into display text, and isTemporarySMSCError
- * singles out one code. Setting the delivery channel group or channel on the event also pushes the
+ * and a receipt flag. getCodeString turns codes into display text, isTemporarySMSCError
+ * singles out one code, and isSuccess/isError (with static isSuccessCode/isErrorCode for bare
+ * codes) sort every code into success, error, or neither. Setting the delivery channel group or
+ * channel on the event also pushes the
  * value into the attached ticket. Event and ticket both keep only the first non-null value they
  * receive.
  */
@@ -12,9 +14,14 @@
 public class StatusEvent extends SMEvent implements Serializable {
     static final long serialVersionUID = 6532706575813697177L;
 	/**
-     * This S_* Constants are Statuses which are possible. Some of these statuses are errors too, e.g.:- for S_UNKNOWN_ERROR, S_COMMAND_TIMED_OUT, S_REJECTED_BY_FILTER etc. which are values for errorCode
+     * This S_* Constants are Statuses which are possible. Some of these statuses are errors too, e.g.:- for S_UNKNOWN_ERROR, S_COMMAND_TIMED_OUT, S_REJECTED_BY_FILTER etc.
+     * isErrorCode(int) and isSuccessCode(int) are the authority on which codes count as errors and
+     * which as success; keep them in step when a constant is added here.
     **/
 
+	/**
+	 * Neither a success nor an error: isSuccessCode and isErrorCode both return false for it.
+	 */
 	public static final int S_UNKNOWN_STATUS	= -2048;
 
 	public static final int S_UNKNOWN_ERROR		= -1024;	// These are errors only
@@ -37,7 +44,8 @@
 	public static final int S_REJECTED_BY_FILTER	= 10;	// error, rejected by filter
 
 	/**
-	 * This is the only code for which isTemporarySMSCError() returns true.
+	 * This is the only code for which isTemporarySMSCError() returns true. It also counts as an
+	 * error, so isError() is true for it as well.
 	 */
 	public static final int S_TEMPORARY_ERROR	= 11;
 	
@@ -78,6 +86,16 @@
 	public void setReceipt( boolean r ) { isReceipt = r; }
 	public boolean isReceipt() { return isReceipt; }
 	public boolean isTemporarySMSCError() { return code == S_TEMPORARY_ERROR; }
+
+	/**
+	 * True when this event's code reports a failure, see isErrorCode(int).
+	 */
+	public boolean isError() { return isErrorCode(code); }
+
+	/**
+	 * True when this event's code reports success, see isSuccessCode(int).
+	 */
+	public boolean isSuccess() { return isSuccessCode(code); }
 
 	/**
 	 * For example, a delivered event over group g and channel c prints "StatusEvent(Message
@@ -126,6 +144,46 @@
 	    }
 		}
 
+	/**
+	 * Classifies a status code as an error. S_UNKNOWN_STATUS and any value that is not one of
+	 * the S_* constants return false, as do the two success codes.
+	 */
+	public static boolean isErrorCode( int code ) {
+		switch( code ) {
+	    case S_UNKNOWN_ERROR:
+	    case S_COMMAND_TIMED_OUT:
+	    case S_SMSC_IO_ERROR:
+	    case S_NO_ROUTE:
+	    case S_COMMAND_REJECTED:
+	    case S_MESSAGE_EXPIRED:
+	    case S_MESSAGE_REJECTED:
+	    case S_MESSAGE_DELETED:
+	    case S_MESSAGE_UNDELIVERABLE:
+	    case S_THROTTLED:
+	    case S_RECEIPT_NOT_RECEIVED:
+	    case S_NO_SPACE_FOR_RECEIPT:
+	    case S_REJECTED_BY_FILTER:
+	    case S_TEMPORARY_ERROR:
+	    	return true;
+	    default:
+	    	return false;
+	    }
+		}
+
+	/**
+	 * Classifies a status code as success. Only S_COMMAND_ACCEPTED and S_MESSAGE_DELIVERED
+	 * return true; a code for which both this and isErrorCode return false is unsettled or unknown.
+	 */
+	public static boolean isSuccessCode( int code ) {
+		switch( code ) {
+	    case S_COMMAND_ACCEPTED:
+	    case S_MESSAGE_DELIVERED:
+	    	return true;
+	    default:
+	    	return false;
+	    }
+		}
+
     /**
      * Stores the group on the event and also forwards it to the ticket, if there is one. Both
      * sides keep only their first non-null value, so a ticket that already has a group keeps it
